An animation sequence can only be moved forward by elapsed time. Nothing can seek to a given time, rewind to the start, or report where playback stands. Under clamped play there is also no way to tell that the sequence has run to its end, or back to its start when playing in reverse, so a controller cannot decide when to stop or chain the next animation. A sequence created without a length has a length of 0. Under wrap or cycle, its time becomes NaN. Such a sequence should simply hold its pose at time 0.

Right now the sequence keeps one piece of playback state, `clock`, in seconds. `update(time, repeatType, speed)` adds `time / 1000.0 * speed` to it and then maps it to a local time `t` according to the repeat type. Clamp pins `clock` itself into the range from 0 to `length`. Wrap takes `((clock % length) + length) % length`. Cycle folds the time over a period of two lengths. Finally, the method loops over every track and hands the joint the transform of the keyframe found for `t`. Only `update` can move `clock`.

A caller that wants to jump to a point in the animation, or restart it, has no way to do so. It cannot even read how far playback has gone. `AnimationController` drives the sequence with its own repeat type and speed. Under `RT_CLAMP` the clock silently sticks at `length`, or at 0 when speed is negative, and every later `update` reapplies the same pose. Nothing tells the controller that the clip has ended. Play-once behaviour belongs to the sequence, because only the sequence knows its length and its clock.

The second weakness comes from the `length` field. Its comment says it stays 0 unless the two-argument constructor is used. With `length` at 0, the wrap branch computes `clock % 0`, which is NaN in Java floating point. Adding 0 and taking `% 0` again keeps it NaN. Cycle does the same with `2 * length`. That NaN is cast to float and passed to `AnimationKeyFrame.find`, which probably compares it against keyframe times, and every such comparison is false. Whatever frame comes back is an accident of that method's code. The clamp branch does not have this problem: `Math.max(0, Math.min(clock, 0))` is 0.

Take a concrete case. A sequence is built with `new AnimationSequence("idle")`, so its length is 0, and `update(500)` is called, which means wrap at speed 1. `clock` becomes 0.5, and `t` becomes NaN under the present lines. I want a sequence without a length to hold its pose at time 0 under every repeat type, so the same call should give `t` = 0. Under clamp it already gives 0, and it still will.

I plan to split `update` into three parts: advancing the clock, mapping the clock to a local time, and applying the pose. The mapping becomes a private helper, `localTime(repeatType)`. The clamp case comes first and still writes the clamped value back into `clock`, exactly as today. Next comes a guard that returns 0 when `length <= 0`. Wrap and cycle follow, with the same arithmetic as now. The loop over `keyframes.values()` becomes `applyPose(t)`. The split is needed because seeking has to go through the same mapping and the same pose application. Copying the repeat-type arithmetic a second time would invite the two copies to drift apart.

To detect the end, a `finished` flag is set inside `update` after the mapping. It is true only under `RT_CLAMP`, and only when the clock sits at the bound it is moving toward: `clock >= length` with positive speed, or `clock <= 0` with negative speed. Wrap and cycle never finish, and neither does speed 0. I considered working this out in `isFinished()` from the clock alone. The answer depends on the direction of play and on the repeat type, though, and the sequence does not keep either of them. Recording the flag at the moment of the update is simpler, and it matches what the controller last asked for.

Here is a second example. A sequence of length 2 sits at clock 1.5 and gets `update(1000, RT_CLAMP, 1)`. The clock goes to 2.5 and is clamped to 2. Today the pose is that of `t` = 2 and nothing else happens. Afterwards the pose is the same, and `isFinished()` returns true. If the controller then plays backwards with `update(500, RT_CLAMP, -1)`, the clock becomes 1.5 and `isFinished()` is false again. For a zero-length clamped sequence at positive speed, the clock is 0, which is at least `length`, so it counts as finished at once. That fits a clip with nothing to play.

For seeking I add `setTime(seconds, repeatType)`. It sets `clock`, clears `finished`, and applies the pose at the mapped local time. The repeat type is needed because the same clock value maps to different poses under wrap and under cycle, and because clamp must pin the clock. A seek does not mark the sequence finished, even when it lands on the end under clamp. The flag describes the last play step, and the next forward `update` sets it anyway, since the clock is already at `length`. `reset()` sets the clock to 0 and clears the flag. Time 0 maps to local time 0 under every repeat type, so `reset()` can call `applyPose(0)` without needing a repeat type. `getTime()` returns the raw clock. Its comment has to say that under wrap and cycle the clock keeps growing past `length`, because only the clamp branch writes back into `clock`.

Several comments need mending. The `update` doc should mention the zero-length rule and the finished flag. The interpolation TODO stays, because this work does not touch interpolation. The comment on `length` gains the note that a zero length holds the pose at time 0. The class comment should say that the sequence also keeps a playback clock, since that is now part of its public behaviour.

Existing callers see nothing different. `update(time)` still means wrap at speed 1. The sequence in the test, with length 2, updated by 1000 and then 1600 milliseconds, still reaches clock 2.6 and local time 0.6 through the unchanged wrap expression. The parser's use of the two-argument constructor and `addAnimationKeyFrames` is untouched. `AnimationController` keeps calling the three-argument `update` and can now also ask `isFinished()`.

A test should cover several cases. First, a one-argument sequence updated under wrap and under cycle should reach local time 0, so the joint gets the first frame. Second, a length-2 sequence played under clamp past its end should report finished. Playing it backwards should clear that, and playing back down to 0 should set it again. Third, wrap should never report finished, however far the clock runs. Fourth, `setTime(2.5, RT_WRAP)` should apply the frame at 0.5 while `getTime()` returns 2.5, and the same seek under clamp should leave `getTime()` at 2. Finally, `reset()` should bring back the first pose with `getTime()` at 0.

@@ -7,7 +7,8 @@
 import sage.scene.Controller;
 
 /**
- * Contains a collection of named {@link Joint}s and {@link AnimationKeyFrame}s.
+ * Contains a collection of named {@link Joint}s and {@link AnimationKeyFrame}s, and the clock
+ * of their playback, which can be advanced, moved to a given time or reset.
  * 
  */
 public class AnimationSequence
@@ -18,11 +19,14 @@
 	 */
 	private TreeMap<String, ArrayList<AnimationKeyFrame>> keyframes = new TreeMap<String, ArrayList<AnimationKeyFrame>>();
 	/**
-	 * Stays 0 unless the two-argument constructor is used.
+	 * Stays 0 unless the two-argument constructor is used. A sequence of length 0 holds the pose
+	 * at time 0 under every repeat type.
 	 */
 	private float length = 0f;
 	/** Time reached in the sequence, in seconds. */
 	private double clock = 0;
+	/** Whether the last update of a clamped play left the clock at the bound it moved toward. */
+	private boolean finished = false;
 
 	public AnimationSequence(){}
 	public AnimationSequence(String name)
@@ -53,7 +57,9 @@
 
 	/**
 	 * Advances the sequence's clock and gives each track's joint the transform of the last
-	 * keyframe at or before the new time.
+	 * keyframe at or before the new time. A sequence of length 0 stays at time 0.
+	 * Under Controller.RT_CLAMP, {@link #isFinished()} tells afterwards whether the clock has
+	 * reached the end it moves toward: the length for positive speed, 0 for negative speed.
 	 * TODO: Handle interpolation between frames
 	 * @param time elapsed time in milliseconds
 	 * @param repeatType Controller.RT_CLAMP, RT_WRAP or RT_CYCLE
@@ -63,19 +69,41 @@
 	{
 		// time is in milliseconds, the sequence's clock in seconds like its keyframes
 		clock += time / 1000.0 * speed;
-		double t;
+		double t = localTime(repeatType);
+		finished = (repeatType == Controller.RT_CLAMP)
+				&& ((speed > 0 && clock >= length) || (speed < 0 && clock <= 0));
+		applyPose(t);
+	}
+
+	/**
+	 * Maps the clock to a time within the sequence according to the repeat type. Under
+	 * Controller.RT_CLAMP the clock itself is kept within the sequence.
+	 */
+	private double localTime(int repeatType)
+	{
 		if (repeatType == Controller.RT_CLAMP)
-			t = clock = Math.max(0, Math.min(clock, length));
-		else if (repeatType == Controller.RT_WRAP)
-			t = ((clock % length) + length) % length;
-		else
 		{
-			// RT_CYCLE: forward over the first length of each period of two lengths, back over
-			// the second
-			t = ((clock % (2 * length)) + 2 * length) % (2 * length);
-			if (t > length)
-				t = 2 * length - t;
+			clock = Math.max(0, Math.min(clock, length));
+			return clock;
 		}
+		if (length <= 0)
+			// nothing to wrap or cycle over: hold the pose at time 0
+			return 0;
+		if (repeatType == Controller.RT_WRAP)
+			return ((clock % length) + length) % length;
+		// RT_CYCLE: forward over the first length of each period of two lengths, back over
+		// the second
+		double t = ((clock % (2 * length)) + 2 * length) % (2 * length);
+		if (t > length)
+			t = 2 * length - t;
+		return t;
+	}
+
+	/**
+	 * Gives each track's joint the transform of the last keyframe at or before time t.
+	 */
+	private void applyPose(double t)
+	{
 		for (ArrayList<AnimationKeyFrame> track : keyframes.values())
 		{
 			AnimationKeyFrame frame = AnimationKeyFrame.find(track, (float) t);
@@ -90,6 +118,46 @@
 	public void update(double time)
 	{
 		update(time, Controller.RT_WRAP, 1);
+	}
+
+	/**
+	 * Moves the clock to the given time and poses the joints for it at once.
+	 * The sequence is not finished until the next update.
+	 * @param seconds time to move to, in seconds
+	 * @param repeatType Controller.RT_CLAMP, RT_WRAP or RT_CYCLE
+	 */
+	public void setTime(double seconds, int repeatType)
+	{
+		clock = seconds;
+		finished = false;
+		applyPose(localTime(repeatType));
+	}
+
+	/**
+	 * Moves the clock back to the start and poses the joints for time 0.
+	 */
+	public void reset()
+	{
+		clock = 0;
+		finished = false;
+		applyPose(0);
+	}
+
+	/**
+	 * Returns the time reached, in seconds. Under RT_WRAP and RT_CYCLE this keeps growing past
+	 * the length of the sequence.
+	 */
+	public double getTime()
+	{
+		return clock;
+	}
+
+	/**
+	 * Returns whether the last update of a clamped play reached the end it moved toward.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	/**
